The lifecycle installer gives no sign of whether it worked. `install` returns nothing. A failed commit is only logged, and the failed session stays in the installer as if it were current. Calling `install` a second time builds a new session and registers the same interceptor binding again. A failed attempt cannot be told apart from a successful one or cleanly retried.

The installer should do these things:
- report whether the interceptor took hold, and keep the failure so a caller can inspect it;
- install at most once per instance;
- allow a retry after a failure.

Existing callers that ignore the outcome must keep working.

Today `install` does all its work in one pass and returns nothing. It creates an `InstrumentationSession` and stores it straight into `registration`, then calls `begin`. It builds a `StringMatch` and `MethodMatchRule` from `matchValue` and `matchName` and wraps them in an `InterceptorBinding` for `GlassfishLifecycleInterceptor`. It adds that binding and calls `commit`. If `commit` throws `InstrumentationException`, the exception logs itself with the class name and `errorSuffix`, and the method returns normally. Nothing records that a failure happened.

Three weaknesses follow from this.

First, success and failure look the same to the caller. `JmxService` creates the installer and calls `install(instrCtx)` as a plain statement, so it cannot react to a failed registration. It also cannot report one.

Second, `registration` is assigned before anything has succeeded. After a failed commit the field still points at the broken session.

Third, nothing stops a second `install` call from building a fresh session and adding the same binding again. That probably means the lifecycle method ends up intercepted twice.

I want the installer to own its outcome. `install` should return a boolean, true when the binding is committed (or already was) and false when the commit failed. Returning a value where there was `void` is source-compatible: the existing statement-style call still compiles and behaves as before. Beside the return value I keep two pieces of state. A volatile `installed` flag is exposed through `isInstalled()`. A volatile `lastFailure` is exposed through `getLastFailure()`. A component that learns about the installer later can then ask about it without repeating the installation.

I considered simply assigning `registration` only on success and leaving the rest alone. That fixes the stale field but leaves callers blind and still permits double registration. I also considered moving the `FastInterceptorClassRegistryBoot.bindFastInterceptorInstance` call out of the static block and into a successful `install`. I reject that. Instrumented code could start running right after `commit` and would need the interceptor instance already bound. The static block keeps doing that work unchanged.

The new flow works on a local session. The method is `synchronized`, so two threads cannot both pass the `installed` check and commit two sessions. If `installed` is already true, it returns true immediately without touching the context. Otherwise it creates the session, calls `begin`, and adds the binding. The binding now comes from a small private `createBinding()` helper that builds the same `StringMatch` with `StringMatchType.EQUALS`, the same `MethodMatchRule`, and the same `InterceptorBinding`. The helper keeps the install logic readable.

On `InstrumentationException` the exception is logged exactly as before with the same message. It is then remembered in `lastFailure`, and the method returns false. `registration` and `installed` are left untouched, so a later call starts from a clean state. Only after a successful commit does the session go into `registration`. At that point `installed` becomes true, `lastFailure` is cleared, and the method returns true.

Two examples show the difference.

In the first, `install(ctx)` is called twice on one instance and both commits would succeed. Today two sessions are created and two identical bindings are committed, and both calls return nothing. With the new code the first call commits one session and returns true. The second returns true at once, with no new session and no new binding.

In the second, the first commit throws. Today the exception is logged, `registration` keeps the failed session, and the caller cannot know. With the new code the same log line appears and `install` returns false. `isInstalled()` is false and `getLastFailure()` returns that exception. A later call tries again, and if that succeeds the stored failure is cleared.

Edge cases. A runtime exception from `begin` or `addBinding` propagates just as it does today, and the installer stays uninstalled. It is not caught, because it is not the checked failure this class already handles. The early return ignores whatever context a repeat call passes. That seems right because the binding is the same every time, but I describe it in the class comment so nobody expects a second context to be instrumented. `registration` stays private and is read nowhere else, so narrowing when it is set cannot affect other code.

A test should pin down four things:
- a successful install returns true and sets `isInstalled()`;
- a second call adds no second binding;
- a commit that throws yields false, keeps the exception in `getLastFailure()`, and leaves the installer uninstalled;
- a retry after that failure succeeds and clears the stored exception.

@@ -10,31 +10,64 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Registers the interceptor for the application server lifecycle method.
+ * Installation happens at most once per instance: once committed, further
+ * calls report success without registering the binding again. A failed
+ * commit is remembered and leaves the installer uninstalled so it can be retried.
+ */
 public class GlassfishLifecycleInstaller
 {
   private static final Logger logger;
   public static final String matchName;
   private static final String matchValue;
   private InstrumentationSession registration;
+  private volatile boolean installed;
+  private volatile InstrumentationException lastFailure;
 
-  public void install(InstrumentationContext ctx)
+  public synchronized boolean install(InstrumentationContext ctx)
   {
-    this.registration = new InstrumentationSession(logger, ctx);
-    this.registration.begin();
+    if (this.installed)
+    {
+      return true;
+    }
 
-    StringMatch sm = new StringMatch(StringMatchType.EQUALS, matchValue);
-    MethodMatchRule nmf = new MethodMatchRule(matchName, sm);
-    InterceptorBinding interceptorBinding = new InterceptorBinding(nmf, GlassfishLifecycleInterceptor.class);
-    this.registration.addBinding(interceptorBinding);
+    InstrumentationSession session = new InstrumentationSession(logger, ctx);
+    session.begin();
+    session.addBinding(createBinding());
 
     try
     {
-      this.registration.commit();
+      session.commit();
     }
     catch (InstrumentationException ex)
     {
       ex.log(logger, getClass().getSimpleName() + errorSuffix);
+      this.lastFailure = ex;
+      return false;
     }
+
+    this.registration = session;
+    this.installed = true;
+    this.lastFailure = null;
+    return true;
+  }
+
+  public boolean isInstalled()
+  {
+    return this.installed;
+  }
+
+  public InstrumentationException getLastFailure()
+  {
+    return this.lastFailure;
+  }
+
+  private InterceptorBinding createBinding()
+  {
+    StringMatch sm = new StringMatch(StringMatchType.EQUALS, matchValue);
+    MethodMatchRule nmf = new MethodMatchRule(matchName, sm);
+    return new InterceptorBinding(nmf, GlassfishLifecycleInterceptor.class);
   }
 
   static
